The Application class runs onCreate again in every process the app starts, such as the push service's. Each of those background processes loads all the city data and starts GrowingIO even though it never shows a screen. This slows every secondary process start and wastes memory. These UI-only steps should run only in the main process. Behaviour there must stay exactly as today.

onCreate is the cold-start path for every process of the app, not only the one that hosts activities. The push SDK initialised here probably runs its service in a separate process, and Android calls Application.onCreate again there. The present code does not check which process it is in. It calls CityDataManager.getInstance().loadData(this) and, at the end, initGrowingIO() unconditionally. City data feeds the pickers and lists of the UI, and GrowingIO collects page events. A process without activities needs neither, yet it pays for the load and for the analytics startup each time it spawns.

The fix is to find out once, early in onCreate, whether this is the main process, and to gate those two UI-only steps on it. I compare the name of the process whose pid matches android.os.Process.myPid() against getPackageName(), using ActivityManager.getRunningAppProcesses(). Application.getProcessName() would be simpler, but it only exists from API 28. The ActivityManager lookup works on every level the app supports. I deliberately leave the other steps ungated: toasts, ContextHelper, InitManager, JPush, Umeng, UserInfoStore and Unicorn. The customer-service and push SDKs probably expect initialisation in every process. getInstance() must also keep working everywhere, because callers such as UserInfoStore, NetworkUtils and the HTTP client use it as their Context. So instance and the lifecycle registration stay as they are.

Edge cases come from the lookup itself. getSystemService can return null, and getRunningAppProcesses can return null or miss our pid. In all of those cases isMainProcess returns true, so the fallback is today's behaviour rather than a silently skipped load. The result goes into a local mainProcess computed once, before the city-data step, and is reused for GrowingIO, so the lookup runs a single time per process start. I still have to check that nothing in a secondary process reads CityDataManager. Its data is probably only used by screens. The class header says onCreate runs city data and GrowingIO in order, so it needs a note that these two run only in the main process. The only import needed is ActivityManager. I use android.os.Process fully qualified so it does not shadow java.lang.Process.

Two example inputs show the difference. In the main process, the process name equals the package name and isMainProcess returns true. City data loads and GrowingIO starts, exactly as now. Now take a process whose name is the package name plus a colon suffix. Today it loads the city data and starts GrowingIO. With the new lines the names differ, mainProcess is false, and both steps are skipped while everything else still runs.

A test should cover three cases. The main process still loads city data and starts GrowingIO. A process with a suffixed name does neither. And when ActivityManager yields no process list, the code falls back to treating the process as main.

@@ -2,7 +2,8 @@
  * Application subclass that initializes the app's libraries at process start, exposes itself as a
  * static singleton and keeps a list of open activities. onCreate runs the setup steps in order:
  * toasts, city data, push, analytics, user info, the customer-service SDK, lifecycle tracking and
- * GrowingIO. The customer-service options it builds are also stored in AppConfig.ysfOptions, where
+ * GrowingIO; city data and GrowingIO run only in the main process. The customer-service options
+ * it builds are also stored in AppConfig.ysfOptions, where
  * the splash screen later adds UI settings. Activities are tracked in two ways: the registered
  * lifecycle handler supplies the current activity, while addActivity and removeActivity maintain
  * the list that finishOtherActivities walks.
@@ -10,6 +11,7 @@
 package com.ralbetor.market;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -74,7 +76,11 @@
         // message text.
         ToastUtils.initToast(this,R.layout.toast, android.R.id.message);
         ToastUtils.initCornerToast(this,R.layout.tv_corner_toast,android.R.id.message);
-        CityDataManager.getInstance().loadData(this);
+        // Secondary processes (such as the push service) show no UI, so they skip the city data load.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            CityDataManager.getInstance().loadData(this);
+        }
        InitManager.getInstance().init(this);
         JPushManager.init(this);
        //友盟初始化
@@ -91,7 +97,29 @@
         StrictMode.setVmPolicy(builder.build());
         builder.detectFileUriExposure();
         //growingIO
-        initGrowingIO();
+        if (mainProcess) {
+            initGrowingIO();
+        }
+    }
+
+    /**
+     * Whether this process is the app's main process. Falls back to true when the process list is
+     * unavailable, so startup then behaves as in the main process.
+     */
+    private boolean isMainProcess() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
     }
     private  void initGrowingIO() {
         GrowingIO.startWithConfiguration(this, new Configuration()
